Whether an activity can actually be joined live or played back as a recording depends on two fields each: the live number with the student token, and the video number with the video token. The bean gives no direct answer, so every screen repeats its own pair of emptiness checks. The bean should answer these two questions itself, with null and empty treated as missing.

The bean stores number, studentClientToken, videoNumber and videoToken as plain Strings and only hands them back through getters. Neither pair means anything on its own. A live room needs both a number and a student token, and a recording needs both a video number and a video token. The detail screen shows what this costs: it checks TextUtils.isEmpty on getNumber() or getStudentClientToken(), and separately on getVideoNumber() or getVideoToken(), before it fills the live object. Any other screen that offers join or replay has to rebuild the same two-field condition and keep it matching. The field comment above videoNumber already says these values have no link to is_video, so nothing else in the bean answers "is this playable".

My plan is to give the bean two boolean queries, one for each pair, backed by one private static helper that treats null or zero-length as no text. I considered making is_video the single source of truth, but it is a String flag that the server sets apart from the tokens, and the comment says they are independent. Tying the two together would change meaning, not just move code. I also considered keeping TextUtils, but the bean imports nothing from the platform today, only java.util.List, ModelList and another bean. A null-and-length check does exactly what TextUtils.isEmpty does for Strings and keeps the bean plain Java. I name the methods with a has prefix rather than is, so bean-style serialisers that look for is-getters do not pick them up as extra properties next to the existing fields.

Some edge cases need care. A string of only spaces counts as text, just as TextUtils.isEmpty treats it today, so callers that move over see no difference. Nothing here changes a stored field, getter or setter, and getMaxId still returns id. The comment over videoNumber and videoToken stays true, and I extend it to point at the new query and to say again that is_video is not consulted. Callers can move over later. Until they do, their current checks keep working unchanged, because the results are exact negations of the conditions they test now.

Two examples. With number "12" and studentClientToken "", the present detail-screen condition is true, so the screen treats the live data as missing. The new live query returns false, the same decision seen from the other side. With videoNumber "v1" and videoToken "t1", the present video condition is false, and the new playback query returns true.

A test should pin down all four null/empty/filled combinations for each pair. That means both null, one null, one empty string, and both filled, with only the last giving true. It should also show that setting is_video to any value leaves the playback answer unchanged, and that setting the video fields leaves the live answer unchanged.

@@ -60,7 +60,8 @@
     private String type_name;
     /**
      * videoNumber and videoToken are independent of is_video. Setting any one of them leaves the
-     * others unchanged.
+     * others unchanged. Whether the pair is usable together is answered by hasVideoPlayback, which
+     * does not look at is_video.
      */
     private String videoNumber;
     private String videoToken;
@@ -285,4 +286,25 @@
     public int getMaxId() {
        return id;
     }
+
+    /**
+     * Reports whether number and studentClientToken both hold text, which is what joining the
+     * live room needs. A null or empty value in either field gives false.
+     */
+    public boolean hasLiveRoom() {
+        return hasText(number) && hasText(studentClientToken);
+    }
+
+    /**
+     * Reports whether videoNumber and videoToken both hold text, which is what playing the
+     * recording needs. A null or empty value in either field gives false. is_video is not
+     * consulted, so this answer and is_video can disagree.
+     */
+    public boolean hasVideoPlayback() {
+        return hasText(videoNumber) && hasText(videoToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
